Card images pile up in the app's private storage and are never removed. Whenever a client has a card whose image is missing, that image is downloaded and stored, but nothing ever takes it away again. A replaced, closed or re-designed card leaves its old image file on the device for good. Banner images already have a way to be cleaned up; card images have none.

Storage should be able to report which card images it holds, and to remove every card image except those still wanted. The caller should learn how many were removed.

Today the storage class names card image files by putting "image_" in front of the image id, and banner image files by putting "banner_" in front of it. There are three card-image operations: `imageExists`, `storeImage` with `banner` false, and `getImage`. For each client card, the request code checks `imageExists` and downloads and stores the image when it is missing. So the set of card image files only ever grows. Banners are different: `deleteBannerImages` takes a set of ids, and the request code uses it to drop banner images that are no longer in use. Card images have no counterpart. That is the gap I want to close.

The cause is simply that storage has no way of listing what it holds. `deleteBannerImages` works because the caller already knows which banner ids are stale, since it has the old banner list. For cards, the caller only knows the ids of the cards the client has now. Working out the old ids would mean keeping another stored list. The files themselves already are that list. Everything lives in the app's files directory, and `Context.fileList()` returns the names there. Any name starting with the card prefix, minus that prefix, is a stored card image id.

I therefore want two public calls. `getCardImageIds()` returns the ids of all card images on disk. `deleteCardImagesExcept(Collection<String> keptImageIds)` deletes every stored card image whose id is not in the given collection and returns how many it deleted. I prefer "keep these" over a delete-by-id call shaped like `deleteBannerImages`. The caller naturally has the current card ids in hand and would otherwise have to subtract sets itself. The count is cheap to give and useful for logging or a test. Taking a `Collection` rather than a `Set` lets a caller pass a plain list of ids gathered from the client cards. `contains` on a short list is fine at this scale.

Both calls rest on one private helper, `storedImageIds(boolean banner)`. It filters `fileList()` by prefix and strips the prefix. I give it the same `banner` switch that `imageName` already uses, so the prefix logic stays in one shape. To make sure listing and naming can never disagree, I move the two literals into constants, `CARD_IMAGE_PREFIX` and `BANNER_IMAGE_PREFIX`, and use them in both `imageName` and the helper. The file names produced are unchanged: "image_" plus id and "banner_" plus id. Images already on devices are still found under the same names.

I deliberately expose only the card side publicly. The banner list itself is stored under `Constants.AD_BANNER_INFOS_STORAGE`. I probably should check that its value does not begin with "banner_" before offering prefix-based banner listing. A sweep keyed on that prefix could otherwise treat the list file as an image and delete it. Banners also already have a working cleanup path. The other stored keys the program uses, such as "contact_info", "exchange_rates" and "exchange_rates_nbg", do not start with "image_". A card sweep therefore touches only card images.

Some edge cases need care. `fileList()` is documented to return an array. I still treat a null result as "nothing stored" rather than risk a crash in a cleanup routine, so an empty set comes back. A file named exactly "image_" yields the id "". It is deleted unless the caller keeps "" on purpose, which is right, because no card has an empty image id. `deleteFile` returns false when a file disappears between listing and deleting, or cannot be removed. Such a file is not counted, so the returned number is what actually went away. Passing an empty collection deletes every card image. That is consistent with "keep nothing", and the images come back on demand through the existing `imageExists` and `storeImage` path.

Here is an example. Suppose the files directory holds "image_A", "image_B", "banner_X" and "contact_info". Today there is no way to get rid of "image_B"; it stays forever even if card B is gone. With the new calls, `getCardImageIds()` gives {"A", "B"}. `deleteCardImagesExcept` with {"A"} deletes "image_B", returns 1, and leaves "banner_X" and "contact_info" alone. A second call with {"A"} returns 0. With the keep set {"A", "C"}, where C has no image yet, the call still returns 1 and creates nothing. Fetching C's image remains the job of the existing download path.

Nothing that exists changes behaviour. `getImage`, `imageExists`, `storeImage`, the banner methods and `getObject`/`storeObject` keep their signatures and results. The imports grow by `java.util.Collection` and `java.util.HashSet`. The class comment, which describes how data is laid out, gains a sentence saying that card images of cards that are gone can now be cleared by naming the ids still wanted. The request code is the natural caller, right after it walks the client cards. Wiring that in is a separate step and does not belong in this class.

A test should pin down several things. Listing returns only ids under the card prefix, with the prefix stripped. Banner files and JSON objects are ignored. Deleting with a keep set removes exactly the others and reports the right count. A repeat call reports 0. An image kept by the call can still be read back through `getImage` afterwards.

@@ -16,6 +16,8 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +30,14 @@
 /**
  * Data kept between runs in the app's private files: objects as JSON under their key, card images
  * as "image_<imageId>", banner images as "banner_<imageId>" beside a banner list without images.
+ * Card images of cards that are gone can be cleared out by naming the ids still wanted.
  */
 public class DataStorage {
 
     private static final Gson gson = GsonUtils.createSimpleGson();
+
+    private static final String CARD_IMAGE_PREFIX = "image_";
+    private static final String BANNER_IMAGE_PREFIX = "banner_";
 
     private static Context context() {
         return App.getInstance();
@@ -106,6 +112,29 @@
     }
 
     /**
+     * The ids of all card images stored. Never null.
+     */
+    public static Set<String> getCardImageIds() {
+        return storedImageIds(false);
+    }
+
+    /**
+     * Deletes every stored card image whose id is not in keptImageIds, so images of cards the
+     * client no longer has do not stay in storage.
+     *
+     * @return the number of card images deleted
+     */
+    public static int deleteCardImagesExcept(Collection<String> keptImageIds) {
+        int deleted = 0;
+        for (String imageId : storedImageIds(false)) {
+            if (!keptImageIds.contains(imageId) && context().deleteFile(imageName(imageId, false))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * @param banner true for a banner image, false for a card image
      */
     public static void storeImage(String imageId, byte[] data, boolean banner) throws IOException {
@@ -120,7 +149,25 @@
     }
 
     private static String imageName(String imageId, boolean banner) {
-        return (banner ? "banner_" : "image_") + imageId;
+        return (banner ? BANNER_IMAGE_PREFIX : CARD_IMAGE_PREFIX) + imageId;
+    }
+
+    /**
+     * The ids of the stored images of one kind, taken from the file names.
+     */
+    private static Set<String> storedImageIds(boolean banner) {
+        String prefix = banner ? BANNER_IMAGE_PREFIX : CARD_IMAGE_PREFIX;
+        Set<String> imageIds = new HashSet<String>();
+        String[] names = context().fileList();
+        if (names == null) {
+            return imageIds;
+        }
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                imageIds.add(name.substring(prefix.length()));
+            }
+        }
+        return imageIds;
     }
 
     private static void write(String name, byte[] data) throws IOException {
